The taxi management dialog can only be configured before it is first created. The accept button gets whatever listener was stored when the dialog built its views. A listener set later, for example once the caller knows what accepting should do, never reaches the button. The taxi list is also fixed at construction, so a dialog that is already showing cannot reflect taxis that were added or removed.

Callers should be able to set the accept action and replace the listed taxis at any time, and the open dialog should pick up both changes straight away.

Right now the dialog stores `possitive_action` in a plain field. `onCreate` reads that field exactly once, when it calls `setOnClickListener` on the view found under `R.id.manage_taxis_accept_btn`. The setter only assigns the field. The file's own comments say as much: the header says the listener must be set before the dialog is created, and the comment above the accept button says a listener set after `onCreate` does not reach the button.

That is a trap for callers. `BaseMainActivity` builds the dialog and then calls `setPossitive_action`. That ordering works only as long as the call happens before `show()` triggers `onCreate`. Anyone who moves that call later, or who wants to swap the action while the dialog is open, gets a button that silently does nothing or keeps running the old action.

The taxi list has the same problem. The constructor stores `taxis`, and `onCreate` wraps it in a `TaxisSelectAdapter` that goes onto a local `ListView`. Nothing afterwards can reach that list view. The dialog has no way to show a different set of taxis without being thrown away and rebuilt.

Both problems come from one cause: `onCreate` treats its views as locals and drops them. The fix is to keep two references once the views exist: the accept button and the list view. Both are null until `onCreate` runs. A setter then stores the new value and, if the reference is already set, applies the value to the view at once. Before creation the setter only stores the value, so the existing order of calls keeps working, and `onCreate` still applies whatever is stored when it runs.

For the accept action, `setPossitive_action` keeps assigning the field. It then calls `setOnClickListener` on the stored button when there is one. Passing null after creation clears the button's listener. That matches what null already means when it is passed before creation. `getPossitive_action` is unchanged.

For the taxis, I considered calling `notifyDataSetChanged` on the existing adapter. That would mean depending on how `TaxisSelectAdapter` is built. It takes the list in its constructor and might copy it or keep its own selection state per list. I don't want to guess at that. Building a fresh adapter over the new list is the safer choice. It only needs the constructor that `onCreate` already calls with the same arguments (this dialog, the list, an activity-lookup delegate and `mtdd`). Any selection the old adapter held goes away with it, which is correct when the list itself is replaced.

To avoid writing that constructor call twice, the adapter construction moves into a private method that builds a `TaxisSelectAdapter` over the current `taxis` field. `onCreate` uses it for the first adapter, and the new `setTaxis` uses it for later ones. The anonymous `TaxisSelectAdapterDelegate` moves into that method unchanged. It still looks up the activity through `delegate.customDialogDelegate_getActivity()` on every call rather than storing it. The comment explaining that moves with it. A matching `getTaxis` returns the list currently in use. Existing callers of the constructor don't change: the four-argument constructor and the nested `ManageTaxisDialogDelegate` interface keep their signatures.

Several edge cases need a decision:
- Calling `setTaxis` before `onCreate` only stores the list. `onCreate` then builds its first adapter from it, so the constructor argument is simply replaced.
- Calling `setTaxis` with the same list instance after changing it outside the dialog also works. A new adapter is built over the current contents.
- A null list is treated as it is today when passed to the constructor: it is handed to the adapter as is.
- Both setters touch views, so after creation they must run on the UI thread. I'll say so in the doc comment for `setTaxis`.
- The protected constructors don't set `delegate`. That is already true today, and this change doesn't make those paths any worse.

Example one: a caller constructs the dialog, calls `show()`, and then calls `setPossitive_action(listener)`. Today `onCreate` attached the null that was stored at the time, so tapping accept does nothing. With the stored button reference, the setter finds the button non-null and attaches `listener`, so tapping accept runs it.

Example two: the dialog is open with a list of three taxis and the caller passes a list of two to `setTaxis`. Today there is no such method and the list view keeps showing three rows. With the change, `taxis` becomes the two-element list and the list view gets a new adapter over it, so it shows two rows.

Three comments have to change because they would become false. The header comment must no longer say the listener has to be set before creation; it should say that the listener and the list may be set before or after creation. The comment above the accept button in `onCreate` must no longer say that later listeners are lost. The comment inside the old anonymous delegate goes with the moved code. The javadoc on `ManageTaxisDialogDelegate` stays true: the dialog still only hands `mtdd` to each adapter it builds and calls none of the methods itself.

A test should construct the dialog, show it, and then set a listener. It should check that clicking `R.id.manage_taxis_accept_btn` invokes that listener. Setting a second listener should replace the first. Another test should call `setTaxis` on a shown dialog and check that the list view's adapter reports the new count. A third should call `setTaxis` before `show()` and check that the initial adapter reflects the replaced list rather than the constructor's. The existing check that the hail flow produces a `ManageTaxisDialog` instance is unaffected.

@@ -3,7 +3,8 @@
  * TaxisSelectAdapter. The adapter receives this dialog, the taxi list, a way to reach the
  * delegate's activity and the ManageTaxisDialogDelegate. The cancel button dismisses the dialog,
  * and the accept button runs whatever listener was stored with setPossitive_action. That listener
- * must be set before the dialog is created, because onCreate attaches it once.
+ * and the taxi list may be set before or after the dialog is created: once the views exist, a new
+ * listener goes straight to the accept button and a new list is loaded into the list view.
  */
 package views;
 
@@ -37,6 +38,9 @@
 	private DialogBG dialog_bg;
 	private ArrayList<Taxi> taxis;
     private ManageTaxisDialogDelegate mtdd;
+	// Set in onCreate; null until the dialog's views exist.
+	private View accept_btn;
+	private ListView taxis_listview;
 	
 	public ManageTaxisDialog(Context context, CustomDialogDelegate delegate, ArrayList<Taxi> taxis, ManageTaxisDialogDelegate mtdd){
 		super(context);
@@ -50,6 +54,24 @@
 	}
 	public void setPossitive_action(View.OnClickListener possitive_action) {
 		this.possitive_action = possitive_action;
+		// Once onCreate has run, the button would otherwise keep the listener it was given then.
+		if (accept_btn != null) {
+			accept_btn.setOnClickListener(possitive_action);
+		}
+	}
+	
+	public ArrayList<Taxi> getTaxis() {
+		return taxis;
+	}
+	/**
+	 * Replaces the listed taxis. Before onCreate the list is only stored; afterwards a new adapter
+	 * over it is set on the list view. Must be called on the UI thread once the dialog is created.
+	 */
+	public void setTaxis(ArrayList<Taxi> taxis) {
+		this.taxis = taxis;
+		if (taxis_listview != null) {
+			taxis_listview.setAdapter(createTaxisAdapter());
+		}
 	}
 
 	protected ManageTaxisDialog(Context context, boolean cancelable,
@@ -87,7 +109,21 @@
         	
         });
         
-        TaxisSelectAdapter ad = new TaxisSelectAdapter(this, taxis, new TaxisSelectAdapter.TaxisSelectAdapterDelegate() {
+        taxis_listview = (ListView) v.findViewById(R.id.manage_taxis_listview);
+        taxis_listview.setAdapter(createTaxisAdapter());
+        // The listener stored so far is attached here; later calls to setPossitive_action go to the
+        // button directly. A null listener leaves the button with no action.
+        accept_btn = v.findViewById(R.id.manage_taxis_accept_btn);
+        accept_btn.setOnClickListener(possitive_action);
+        
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+	
+	/**
+	 * Builds an adapter over the current taxi list.
+	 */
+	private TaxisSelectAdapter createTaxisAdapter() {
+		return new TaxisSelectAdapter(this, taxis, new TaxisSelectAdapter.TaxisSelectAdapterDelegate() {
 			
 			@Override
 			public Activity TaxisSelectAdapterDelegateGetActivity() {
@@ -96,13 +132,6 @@
 				return delegate.customDialogDelegate_getActivity();
 			}
 		}, mtdd);
-        ListView lv = (ListView) v.findViewById(R.id.manage_taxis_listview);
-        lv.setAdapter(ad);
-        // The listener is read only here. A listener set after onCreate does not reach the button,
-        // and a null one leaves the button with no action.
-        v.findViewById(R.id.manage_taxis_accept_btn).setOnClickListener(possitive_action);
-        
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 	
 	/**
